Each report row carries its money values (opening balance, transfer amount, closing balance, final amount, GST) only as raw doubles. Anything that shows them has to turn a double into text itself, so a large transfer reads as 1.0E7 and 250.5 shows without its second decimal. Any arithmetic on the doubles also drifts. The row should offer each money value as an exact amount rounded to two places, and as plain two-place text with no exponent. The JSON binding and the existing getters must stay exactly as they are.

The row class binds five money keys, openingbal, transferamnt, closingbal, finalamount and gst, to public double fields. Each field is read back through a getter that returns the same double. The comment above openingbal says only that these are doubles read as JSON numbers that can carry fractions. Nothing in the class says how such a value should look on screen or how it should be rounded.

That leaves the work to whoever displays the row. The report adapter does it with string concatenation: it sets the transfer and final amount views to getTransferamnt() + "" and getFinalamount() + "". Concatenation uses Double.toString. For a transfer of 10000000 that gives "1.0E7". For 250.5 it gives "250.5", and for 100 it gives "100.0". None of these is how a money amount should read in a transaction report, and every other screen that shows a balance or the GST would have to solve the same problem again.

The conversion belongs in the row model, because the model knows which fields are money. I am not changing the fields or their getters. The field types decide how Gson reads the JSON numbers, and the report list is built from that binding, so turning the doubles into strings or BigDecimal fields would change how the server's data is read. The existing getters also stay. The adapter calls getTransferamnt and getFinalamount today and must keep getting the same doubles. The feature is additive: for every money field there is an exact amount getter and a text getter next to the raw one.

The exact amount is a BigDecimal rounded half up to two places. A row can be rounded and compared as a value this way, not just printed. The text getter returns that amount's toPlainString, which never uses exponent form. One private helper does the rounding and another does the text, so the five fields cannot drift apart. A private static constant holds the scale of two, so the number of places is stated once.

The helper converts the double with BigDecimal.valueOf rather than new BigDecimal(double). The second choice looks natural, but it exposes the binary value of the double. Take 10.005: the nearest double is slightly below it, so new BigDecimal(10.005) rounds half up to 10.00. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text, "10.005", so the rounding gives 10.01. That matches the number the server sent. I spell this out in the helper's comment, because a later reader could easily "simplify" it back to the constructor.

String.format with a two-place pattern would also fix the exponent for display. I want the exact BigDecimal to exist as well, though, and building the text from that same value means the text and the amount can never disagree. String.format also depends on the default locale for the decimal separator, and toPlainString does not.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson's reader is normally lenient when it fills a model, so a literal NaN in the JSON could probably reach one of these fields, and a display getter should not crash the list because of it. The amount helper therefore returns null for NaN and infinities, and the text helper falls back to String.valueOf of the raw double. The list then shows "NaN" or "Infinity" rather than hiding the bad value behind a made-up zero. The javadoc of each amount getter says it can return null.

Negative zero is harmless. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so both the amount and the text come out as 0.00 and "0.00". A key missing from the JSON leaves its field at Java's default of 0.0, which likewise reads as "0.00". Both cases seem right for a report line.

Two worked examples. For a transferamnt of 10000000, getTransferamnt() + "" gives "1.0E7" today and will still give it. getTransferamntText() gives "10000000.00", and getTransferamntAmount() gives a BigDecimal with value 10000000.00 and scale 2. For a gst of 10.005, getGst() stays 10.005, and the text is "10.01". Before, a caller had no shared way to get a rounded figure at all.

The new constant lives with the fields, but it is private and static. Gson skips static fields by default, so the JSON binding is untouched. That holds unless DMReport sets up its Gson with a custom modifier exclusion, which it probably does not. Gson also ignores methods, so the new getters do not affect deserialization either. No key, field name or field type changes, and the JSON from the server is read exactly as before.

Two comments need to match the new behaviour. The file header now says the money fields have exact two-place accessors and display text next to the raw doubles. The comment above openingbal now says that the raw getters return the double unchanged, and that the Amount and Text getters round half up to two places and print without an exponent. Both statements would be incomplete if left as they are. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are all the new code uses from outside the class.

I leave the adapter alone here. Moving its amount views over to the new text getters is a separate step, and the lines it runs today keep compiling and returning what they return now. A unit test should pin down these cases: 10000000 becomes "10000000.00"; 250.5 becomes "250.50"; 10.005 becomes 10.01 and not 10.00; -0.0 becomes "0.00"; NaN gives a null amount and the text "NaN"; and each raw getter still returns its double unchanged. The test should also check that every one of the five fields goes through the same rounding, so that no accessor is wired to the wrong field, since the ten new getters are very alike.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the DMR report list. Each public field is bound to the JSON key in its
  * SerializedName and read through a plain getter. DMReport builds its list from these rows and
- * passes them to DmrReportAdapter.
+ * passes them to DmrReportAdapter. The money fields also have exact two-place accessors and
+ * display text next to the raw doubles.
  */
 package com.Zensavik.PDsk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMReportModel
 {
@@ -37,7 +41,9 @@
     public String transtype;
     /**
      * Balances, amounts and gst are doubles, so they are read as JSON numbers and can carry
-     * fractions.
+     * fractions. Their plain getters return the raw double; the matching Amount and Text
+     * getters give the value rounded half up to two places, as a BigDecimal and as plain text
+     * without an exponent.
      */
     @SerializedName("openingbal")
     @Expose
@@ -54,6 +60,8 @@
     @SerializedName("gst")
     @Expose
     public double gst;
+    /** Number of decimal places used by the exact amount accessors and their text. */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("remarks")
     @Expose
     public String remarks;
@@ -119,6 +127,61 @@
         return gst;
     }
 
+    /**
+     * Opening balance rounded half up to two places, or null when it is not a finite number.
+     */
+    public BigDecimal getOpeningbalAmount() {
+        return toAmount(openingbal);
+    }
+
+    public String getOpeningbalText() {
+        return toAmountText(openingbal);
+    }
+
+    /**
+     * Transfer amount rounded half up to two places, or null when it is not a finite number.
+     */
+    public BigDecimal getTransferamntAmount() {
+        return toAmount(transferamnt);
+    }
+
+    public String getTransferamntText() {
+        return toAmountText(transferamnt);
+    }
+
+    /**
+     * Closing balance rounded half up to two places, or null when it is not a finite number.
+     */
+    public BigDecimal getClosingbalAmount() {
+        return toAmount(closingbal);
+    }
+
+    public String getClosingbalText() {
+        return toAmountText(closingbal);
+    }
+
+    /**
+     * Final amount rounded half up to two places, or null when it is not a finite number.
+     */
+    public BigDecimal getFinalamountAmount() {
+        return toAmount(finalamount);
+    }
+
+    public String getFinalamountText() {
+        return toAmountText(finalamount);
+    }
+
+    /**
+     * GST rounded half up to two places, or null when it is not a finite number.
+     */
+    public BigDecimal getGstAmount() {
+        return toAmount(gst);
+    }
+
+    public String getGstText() {
+        return toAmountText(gst);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -134,4 +197,27 @@
     public String getiMPSREFNO() {
         return iMPSREFNO;
     }
+
+    /**
+     * Converts a raw amount through its shortest decimal text, so 10.005 stays 10.005 before
+     * rounding and becomes 10.01 rather than drifting to 10.00. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-place text of an amount, never in exponent form. A value that is not finite
+     * keeps the text Java gives it, such as "NaN", so nothing is hidden from the report.
+     */
+    private static String toAmountText(double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.toPlainString();
+    }
 }
